A search with several words only finds places whose name contains the typed text as one unbroken piece, so "frankfurt oder" misses "Frankfurt (Oder)". Such places should be found when every typed word occurs in the name, listed after all places found today.

The filter in search keeps a location only if nameLowercased contains the whole trimmed, lowercased text. Typed spaces therefore have to match the name exactly. For "frankfurt oder" the name "frankfurt (oder)" fails because of the bracket, and the user gets nothing for a perfectly reasonable query. A doubled space or swapped words fail the same way.

I split the text on whitespace and require each word to occur in the name. A name that contains the whole text also contains each of its words, so nothing found today drops out. I prefer this to stripping punctuation from the names, which would need a rule for every bracket, hyphen and slash and would still fail on swapped words.

The looser test admits more names, and ordering matters here. MatchComparator currently knows only two classes, exact and not exact, so a high-ranked name that merely contains the scattered words would sort above a name containing the typed phrase. I give it three scores: 0 for an exact name, 1 for a name containing the whole text, 2 for the rest. It is the last of the stable sorts, so rank and distance still decide within each class, and the extra names come after all the present ones. With "frankfurt oder", "Frankfurt (Oder)" goes from missing to score 2. With "berlin", "Berlin" scores 0 and "Berlinchen" 1, the same relative order as the present 0 and 1.

Single-word queries cannot reach score 2, because the only word is the whole text. An empty text splits into one empty string, which every name contains, so it still matches everything. The text is trimmed beforehand, so ordinary leading or trailing spaces yield no empty words. The comments describing the matching and the order need to follow. A test should pin down the bracketed name, swapped words, a phrase match staying ahead of a higher-ranked scattered match, and an unchanged single-word result.

@@ -4,7 +4,8 @@
  * asset if it is missing, and parses it into a list sorted by lowercased name. search chains onto
  * loadFuture, so queries made before loading ends wait for it. Every search replaces the shared
  * cancelable, so an older search still filtering stops and yields an empty list. Results are
- * substring matches ordered by exact match first, then higher rank, then nearness to the user.
+ * names containing every typed word, ordered by exact match first, then names containing the whole
+ * text, then higher rank, then nearness to the user.
  */
 package de.velviren.adfckarten.location_search
 
@@ -40,11 +41,15 @@
 
     class MatchComparator(val searchTextTrimmedAndLowercased: String) : Comparator<Location> {
         override fun compare(o1: Location, o2: Location): Int {
-            // Both strings are already lowercase, so a case-sensitive equals is enough. Exact
-            // matches score 0 and others 1, so exact matches sort first.
-            val aNotMatch = if (!searchTextTrimmedAndLowercased.equals(o1.nameLowercased, false)) 1 else 0
-            val bNotMatch = if (!searchTextTrimmedAndLowercased.equals(o2.nameLowercased, false)) 1 else 0
-            return aNotMatch.compareTo(bNotMatch)
+            return score(o1).compareTo(score(o2))
+        }
+
+        // Lower scores sort first. Both strings are already lowercase, so case-sensitive checks
+        // are enough. Names that only contain the separate words score 2.
+        private fun score(location: Location): Int = when {
+            location.nameLowercased == searchTextTrimmedAndLowercased -> 0
+            location.nameLowercased.contains(searchTextTrimmedAndLowercased) -> 1
+            else -> 2
         }
     }
 
@@ -91,17 +96,18 @@
                 val matchComparator = MatchComparator(searchTrimmedAndLowercased)
                 val rankComparator = RankComparator()
 
+                val searchWords = searchTrimmedAndLowercased.split(Regex("\\s+"))
                 val results = ArrayList<Location>()
 
                 for (location in locations) {
                     // Cancellation is only checked during the filter loop, not during the sorts.
                     if (cancelable.isCanceled) return@async listOf()
-                    if (location.nameLowercased.contains(searchTrimmedAndLowercased)) {
+                    if (searchWords.all { location.nameLowercased.contains(it) }) {
                         results.add(location)
                     }
                 }
 
-                // stable sorts: exact matches first, then by rank, then by distance
+                // stable sorts: by match quality (see MatchComparator), then by rank, then by distance
                 return@async results.optionallySortedWith(distanceComparator).sortedWith(rankComparator).sortedWith(matchComparator)
             }
         }
